The web chrome client handlers are held in untyped lazy values, so every getter has to cast its result back to the interface it returns. If a handler is ever wired to the wrong getter, the code still compiles and fails only when a page first needs that handler, for example on a file upload. We want the compiler to check that each getter is paired with a handler of the right type, with no casts left in the getters. Handlers must still be built on first request, from the same arguments, and the same instance returned afterwards.

The class keeps seven holders declared as raw `Lazy`, and the constructor fills each one with a lambda that creates a concrete handler. Because the holder carries no type argument, `getValue()` gives back a plain `Object`, and each getter casts it to the interface it promises. The comment on the fields admits as much. The only thing tying `uploadLazy` to `UploadHandler` is the cast in `getUploadHandler`, and the compiler has no way to confirm that the lambda assigned to that field agrees with it.

That matters because the failure comes late. These handlers are built on demand, so a wrong pairing says nothing at start-up and nothing when the creator is constructed. It shows up when the browser first asks for that handler, and for rarely used ones such as upload or custom view that could be long after the mistake was made. Seven nearly identical assignments and seven nearly identical getters are also exactly the sort of code where a copied line keeps the wrong name.

Take a concrete slip: `titleLazy` is assigned a lambda returning `new ProgressChangeHandler(callbacks)`. Under the present lines this compiles, since a raw `Lazy` accepts anything, and the first `getTitleHandler()` call throws a `ClassCastException`, assuming `ProgressChangeHandler` does not also implement `TitleHandler`, which is probably the case. With the holder declared as `Lazy<TitleHandler>` and its source a method returning `TitleHandler`, the same slip is rejected at compile time.

The smallest cure would be to add type arguments to the fields, leave the lambdas in the constructor and drop the casts. That already gives the check, but the declaration of a holder and the code that fills it stay in two places, and the constructor remains a block of seven wiring lines. The lambdas also take `baseActivity` and `callbacks` from the constructor parameters, while the constructor stores the same two objects in fields just above. I prefer to make the pairing readable in one line per handler and let the stored fields do the work they are there for.

So I give each handler a small private build method whose return type is the interface, and initialise each holder where it is declared with a reference to that method. `uploadLazy` then reads as a `Lazy<UploadHandler>` fed by `buildUploadHandler`, and the build method creates `new FileUploadHandler(activity, callbacks)`. The type is checked twice: the concrete class must implement the interface the build method returns, and the method must suit the holder. The getter simply returns `getValue()`.

Putting lambdas straight into the field initialisers looks shorter, but it does not work well here. `activity` and `callbacks` are final fields assigned in the constructor body, and Java refuses a lambda in a field initialiser that reads a final field not yet definitely assigned. A method reference such as `this::buildUploadHandler` has no such problem, because the field is read inside the method when it eventually runs. That is the main reason for methods here rather than inline lambdas.

The order of construction deserves a check. Field initialisers run after the `super` call and before the rest of the constructor body, so the holders exist slightly earlier than today, just ahead of the two assignments. Nothing asks a holder for its value between those points, so no build method can see an unset `activity` or `callbacks`. If the superclass constructor were to call one of the overridden getters, the holder would be null in both arrangements, so that situation is neither introduced nor cured.

Laziness has to survive intact. `getContext()` is called today inside the lambdas for the permission and title handlers, so it runs at first use rather than during construction. In `buildPermissionHandler` and `buildTitleHandler` it still runs only when the holder evaluates. I keep the single-argument `LazyKt.lazy`, so the locking stays the default and a handler requested from two threads is still built once. Choosing a cheaper mode would rest on a threading assumption that these lines do not establish.

For ordinary use the values come out the same. A first call to `getUploadHandler()` today runs the lambda and returns a `FileUploadHandler` made from `baseActivity` and `callbacks`; a second call returns that same object. Afterwards the first call runs `buildUploadHandler`, which passes the `activity` field, assigned from that very `baseActivity`, along with the same `callbacks`, and the second call again returns the stored object. The public getters and the constructor keep their signatures, so callers have nothing to adapt.

Some comments go stale and have to move with the code. The one on the fields says the values are untyped and that getters cast, which stops being true. The one in the constructor about what the lambdas capture loses its subject, though its point about nothing being constructed early is worth keeping beside the holders. The remark about the cast in `getCustomViewHandler` has no reason to stay. The explanation of the no-op permission handler passed to `super` remains correct.

The compiler now covers the pairing itself, so a test should pin down what types cannot express. It should construct the creator and confirm that `getContext()` is not consulted by our holders until the permission or title handler is requested, then call each getter twice and assert the same instance both times. Checking that `getPermissionHandler()` returns a `PermissionChromeHandler`, not the no-op one given to the superclass, is worthwhile too. Such a test probably needs an Android test environment because of the activity.

@@ -32,16 +32,17 @@
     private final BaseActivity activity;
 
     /**
-     * One lazy holder per handler type; the Lazy values are untyped, so each getter casts back to
-     * the interface it returns.
+     * One lazy holder per handler type, typed to the interface its getter returns. A holder only
+     * refers to its build method here; no handler is constructed, and getContext is not called,
+     * before the first request.
      */
-    private final Lazy customViewLazy;
-    private final Lazy javascriptLazy;
-    private final Lazy permissionLazy;
-    private final Lazy progressLazy;
-    private final Lazy titleLazy;
-    private final Lazy uploadLazy;
-    private final Lazy windowLazy;
+    private final Lazy<CustomViewHandler> customViewLazy = LazyKt.lazy(this::buildCustomViewHandler);
+    private final Lazy<JavascriptHandler> javascriptLazy = LazyKt.lazy(this::buildJavascriptHandler);
+    private final Lazy<PermissionHandler> permissionLazy = LazyKt.lazy(this::buildPermissionHandler);
+    private final Lazy<ProgressHandler> progressLazy = LazyKt.lazy(this::buildProgressHandler);
+    private final Lazy<TitleHandler> titleLazy = LazyKt.lazy(this::buildTitleHandler);
+    private final Lazy<UploadHandler> uploadLazy = LazyKt.lazy(this::buildUploadHandler);
+    private final Lazy<WindowHandler> windowLazy = LazyKt.lazy(this::buildWindowHandler);
 
     public WebChromeClientHandlersCreator2(BaseActivity baseActivity, DialogManager dialogManager, BrowserView callbacks) {
         // The superclass gets a NoOpPermissionHandler, but getPermissionHandler is overridden
@@ -49,52 +50,69 @@
         super(baseActivity, dialogManager, new NoOpPermissionHandler());
         this.activity = baseActivity;
         this.callbacks = callbacks;
-        // The lambdas only capture the constructor arguments; no handler is constructed here, and
-        // getContext inside a lambda runs at first use rather than now.
-        this.customViewLazy = LazyKt.lazy(() -> new CustomViewChromeHandler(callbacks));
-        this.javascriptLazy = LazyKt.lazy(() -> new JsAlertHandler());
-        this.permissionLazy = LazyKt.lazy(() -> new PermissionChromeHandler(getContext()));
-        this.progressLazy = LazyKt.lazy(() -> new ProgressChangeHandler(callbacks));
-        this.titleLazy = LazyKt.lazy(() -> new TitleChangeHandler(getContext(), callbacks));
-        this.uploadLazy = LazyKt.lazy(() -> new FileUploadHandler(baseActivity, callbacks));
-        this.windowLazy = LazyKt.lazy(() -> new WindowChromeHandler(baseActivity, callbacks));
     }
 
     @Override
     public CustomViewHandler getCustomViewHandler() {
-        // The cast matches the CustomViewChromeHandler that customViewLazy builds; the other
-        // getters pair with their own lazies the same way.
-        return (CustomViewHandler)customViewLazy.getValue();
+        return customViewLazy.getValue();
     }
 
     @Override
     public JavascriptHandler getJavascriptHandler() {
-        return (JavascriptHandler)javascriptLazy.getValue();
+        return javascriptLazy.getValue();
     }
 
     @Override
     public PermissionHandler getPermissionHandler() {
-        return (PermissionHandler)permissionLazy.getValue();
+        return permissionLazy.getValue();
     }
 
     @Override
     public ProgressHandler getProgressHandler() {
-        return (ProgressHandler)progressLazy.getValue();
+        return progressLazy.getValue();
     }
 
     @Override
     public TitleHandler getTitleHandler() {
-        return (TitleHandler)titleLazy.getValue();
+        return titleLazy.getValue();
     }
 
     @Override
     public UploadHandler getUploadHandler() {
-        return (UploadHandler)uploadLazy.getValue();
+        return uploadLazy.getValue();
     }
 
     @Override
     public WindowHandler getWindowHandler() {
-        return (WindowHandler)windowLazy.getValue();
+        return windowLazy.getValue();
+    }
+
+    private CustomViewHandler buildCustomViewHandler() {
+        return new CustomViewChromeHandler(callbacks);
+    }
+
+    private JavascriptHandler buildJavascriptHandler() {
+        return new JsAlertHandler();
+    }
+
+    private PermissionHandler buildPermissionHandler() {
+        return new PermissionChromeHandler(getContext());
+    }
+
+    private ProgressHandler buildProgressHandler() {
+        return new ProgressChangeHandler(callbacks);
+    }
+
+    private TitleHandler buildTitleHandler() {
+        return new TitleChangeHandler(getContext(), callbacks);
+    }
+
+    private UploadHandler buildUploadHandler() {
+        return new FileUploadHandler(activity, callbacks);
+    }
+
+    private WindowHandler buildWindowHandler() {
+        return new WindowChromeHandler(activity, callbacks);
     }
 
 }
